When these task-rule tests fail, they often say little about why. If a task run leaves no download record, the test stops with a bare list index error. If the task stored no download URL or wrote no zip, it stops with a null pointer or I/O error, and the task's own error message is lost. The refused-run assertions also report a mismatched status without the task's error text. Each failure should name what is missing and show the task's error message. No existing check may be loosened.

Both tests work the same way. They run a download or export task, fetch the resulting `eafc_download_mag` record with `Store.all("eafc_download_mag").get(n)`, check its status, and then resolve `eafc_downloadurl` under the temp directory to read the zip. The happy-path assertions are already fairly careful. The status checks pass `eafc_errmsg` as the failure message, and the zip checks pass the key set. Everything around those checks fails badly when a task misbehaves.

Take the first test when the task throws before it saves a record. `Store.all(...).get(0)` then raises an IndexOutOfBoundsException reading something like "Index 0 out of bounds for length 0". It does not say that the download task left no record. The second run is worse: `get(1)` fails the same way even when one record exists. That one record could explain a lot, but its status and error message never appear. I want a single lookup that asserts the record exists. When it does not, the message should state which index was expected, how many records there are, and each existing record's status and error message.

The zip read has the same weakness. `mag.getString("eafc_downloadurl").substring(1)` assumes the URL is present and begins with "/". Suppose the status check passes but the task forgot the URL. The test then dies with a NullPointerException that points at test code. Suppose instead the file was never written. The failure comes from deep inside `readZip`. In both cases the task's own `eafc_errmsg` is the most useful clue, and it never shows up. A small instance helper fixes this. It uses the `files` temp directory, asserts the URL is non-null with the error message attached, and asserts it starts with "/". The existing comment already states that rule, so making it a check sharpens the test rather than changing it. The helper then asserts that the resolved path is a regular file, again naming the error message, and only after that calls `VoucherDownloadTaskTest.readZip`. The comment about stripping "/" moves to this helper and is reworded so it stays true.

The refused runs need two fixes. The combined status assertion in each test, "3|文件生成失败|100%" and "3|文件生成失败", has no failure message. A mismatch therefore shows only the joined strings and not the reason the task gave. I pass `eafc_errmsg` as the message there, just as the success checks already do. The following check calls `refused.getString("eafc_errmsg").startsWith(...)` or `.contains(...)` directly, so a missing message becomes a NullPointerException. I read the message into a local first and assert it is non-null with a plain sentence. Then I keep the exact same `startsWith("最大上传文件大小为:10 b")` and `contains("文件路径超出导出目录:../../记-001")` checks, with the message itself as the failure text.

I considered wrapping `runner.runLine` in the script loop to report which line failed. That depends on how `Runner` reports its own errors, which probably already includes the line, and it is not about the task rules. The failures these tests can actually produce all pass through the record lookup and the zip read, so I fix those two paths and leave the script loop alone.

Here is a concrete example. Suppose the size-limited second run throws before it saves a record. Today the first test stops at `get(1)` with "Index 1 out of bounds for length 1". With the new lookup it fails with "expected download record 1, found 1: 2:null". That makes it obvious the earlier run succeeded and the refused run left nothing. Now suppose the export in the second test stores status "2" but no URL. Today that is a NullPointerException on `substring`. After the change it reads "no download url, error: " followed by whatever the task recorded.

The lookup helper is static. It only needs `Store`, and it collects the records into a `List<? extends DynamicObject>` so it does not depend on the exact element type `Store.all` declares. The zip helper is an instance method because it needs the `@TempDir` field, and it declares `throws Exception`, as both test methods already do. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

Nothing that passes today changes. Every existing expected value, order and key string is compared exactly as before. The `taskId` against `billno` check stays, and now also carries the error message. The new assertions only fail in situations where the old code would already have thrown, so they turn crashes into explanations. They also add the leading-"/" rule, which the previous comment described but did not check.

One edge case remains. `eafc_errmsg` on a successful record is probably null, so the helper messages will say "null" in that spot. That is acceptable: string concatenation renders null harmlessly, and it reads clearly as "no message". The record summary joins each status and message with a colon, so an empty store shows a count of 0 and only a colon after it.

@@ -1,6 +1,7 @@
 package kd.eafc.fr.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,11 +67,11 @@
         String task = "task kd.eafc.fr.task.VoucherDownloadTask {\"PARAM_VOUCHERIDS\":[11],\"PARAM_OPTUSERID\":\"5\",\"PARAM_ORG_ID\":100}";
         runner.runLine(task);
 
-        DynamicObject mag = Store.all("eafc_download_mag").get(0);
+        DynamicObject mag = downloadMag(0);
         assertEquals("2", mag.getString("eafc_taskstatus"), mag.getString("eafc_errmsg"));
-        // The download url starts with "/", which is stripped to resolve it under the temp
-        // directory.
-        Map<String, String> zip = VoucherDownloadTaskTest.readZip(files.resolve(mag.getString("eafc_downloadurl").substring(1)));
+        // zipOf strips the leading "/" of the download url to resolve it under the temp
+        // directory, and fails with the task's error message when there is no zip.
+        Map<String, String> zip = zipOf(mag);
         String dir = mag.getString("eafc_name") + "/记/记_2025-03/记_2025-03001/";
         assertEquals("content of i41", zip.get(dir + "合同/采购合同-HT-51/c51.txt"), zip.keySet().toString());
         // The second b21.txt gets a "1_" prefix. Which content gets which name is not fixed, so
@@ -82,11 +83,13 @@
         // reports 100% progress.
         System.setProperty("standin.maxUploadSize", "10");
         runner.runLine(task);
-        DynamicObject refused = Store.all("eafc_download_mag").get(1);
+        DynamicObject refused = downloadMag(1);
         assertEquals("3|文件生成失败|100%", refused.getString("eafc_taskstatus") + "|" + refused.getString("eafc_des_status")
-            + "|" + refused.getString("eafc_taskprocess"));
+            + "|" + refused.getString("eafc_taskprocess"), refused.getString("eafc_errmsg"));
         // The error message starts with the limit given above.
-        assertTrue(refused.getString("eafc_errmsg").startsWith("最大上传文件大小为:10 b"), refused.getString("eafc_errmsg"));
+        String refusal = refused.getString("eafc_errmsg");
+        assertNotNull(refusal, "the refused run left no error message");
+        assertTrue(refusal.startsWith("最大上传文件大小为:10 b"), refusal);
     }
 
     @Test
@@ -111,20 +114,45 @@
         JSONArray checked = checked("v_root", "V_111", "cat", "B_211", "I_41");
 
         String taskId = new FormViewExportService().createExportFileTask(root, checked, 2);
-        DynamicObject mag = Store.all("eafc_download_mag").get(0);
-        assertEquals(taskId, mag.getString("billno"));
+        DynamicObject mag = downloadMag(0);
+        assertEquals(taskId, mag.getString("billno"), mag.getString("eafc_errmsg"));
         assertEquals("2", mag.getString("eafc_taskstatus"), mag.getString("eafc_errmsg"));
         // The expected order is the key order of the map readZip returns.
-        assertEquals("[记-001/i41.txt, 记-001/v11.txt, 记-001/报销单/BX-21/b21.txt]",
-            VoucherDownloadTaskTest.readZip(files.resolve(mag.getString("eafc_downloadurl").substring(1))).keySet().toString());
+        assertEquals("[记-001/i41.txt, 记-001/v11.txt, 记-001/报销单/BX-21/b21.txt]", zipOf(mag).keySet().toString());
 
         // The cover text becomes a folder name. With "../../" the path would leave the export
         // directory, so the task fails and the message names the text.
         cover.setText("../../记-001");
         new FormViewExportService().createExportFileTask(root, checked, 2);
-        DynamicObject refused = Store.all("eafc_download_mag").get(1);
-        assertEquals("3|文件生成失败", refused.getString("eafc_taskstatus") + "|" + refused.getString("eafc_des_status"));
-        assertTrue(refused.getString("eafc_errmsg").contains("文件路径超出导出目录:../../记-001"), refused.getString("eafc_errmsg"));
+        DynamicObject refused = downloadMag(1);
+        assertEquals("3|文件生成失败", refused.getString("eafc_taskstatus") + "|" + refused.getString("eafc_des_status"),
+            refused.getString("eafc_errmsg"));
+        String refusal = refused.getString("eafc_errmsg");
+        assertNotNull(refusal, "the refused export left no error message");
+        assertTrue(refusal.contains("文件路径超出导出目录:../../记-001"), refusal);
+    }
+
+    private static DynamicObject downloadMag(int index) {
+        // When a run left no record of its own, this fails with the status and message of every
+        // record so far instead of a bare index error.
+        List<? extends DynamicObject> mags = Store.all("eafc_download_mag");
+        StringBuilder seen = new StringBuilder();
+        for (DynamicObject mag : mags) {
+            seen.append(' ').append(mag.getString("eafc_taskstatus")).append(':').append(mag.getString("eafc_errmsg"));
+        }
+        assertTrue(mags.size() > index, "expected download record " + index + ", found " + mags.size() + ":" + seen);
+        return mags.get(index);
+    }
+
+    private Map<String, String> zipOf(DynamicObject mag) throws Exception {
+        // The download url starts with "/", which is stripped to resolve it under the temp
+        // directory. A missing url or file fails with the task's own error message.
+        String url = mag.getString("eafc_downloadurl");
+        assertNotNull(url, "no download url, error: " + mag.getString("eafc_errmsg"));
+        assertTrue(url.startsWith("/"), "download url does not start with /: " + url);
+        Path zip = files.resolve(url.substring(1));
+        assertTrue(Files.isRegularFile(zip), "no zip at " + zip + ", error: " + mag.getString("eafc_errmsg"));
+        return VoucherDownloadTaskTest.readZip(zip);
     }
 
     private static TreeNode node(TreeNode parent, String id, String text, String type) {
